Offer keyword suggestions while the user types in course search. Today the presenter hands the saved history and the hot tags to the view once, as two complete lists, and cannot say which of them match a half-typed keyword, so users retype terms the app already has. Callers should be able to call `getSuggestions` with the typed text, and optionally a maximum count (ten by default), and get back matching history and hot tags, ignoring case, best matches first and without repeats. Blank text gives nothing. What the view receives today must not change.

The presenter already touches both sources of keywords that a user is likely to want again. `getHistoryData` reads a JSON string from `SearchSpCache`, parses it and passes the list to `mView.getHistory`. `getHotData` asks the model for beans, collects their "name" values and passes that list to `mView.getHot`. In both cases the list is a local variable, so once the view has been called the presenter has nothing left to answer a question with.

The missing piece is therefore a query: given the text typed so far, which known keywords match it? The view could filter the two lists it receives, but then the matching, ordering and merging rules would live in the screen. The presenter is where both sources come together, so I put the query there as `getSuggestions`, which returns a plain list. Returning a value also means `ICourseSearchView` needs no new callback, and every implementation of that interface keeps compiling.

The two sources deserve different treatment. Hot tags come from an asynchronous model call, and asking for them again on each keystroke would be wasteful, so I keep the names from the last successful load in `hotKeywords`. History is local and can change while the screen is open, since a search probably adds an entry and the user can probably clear it. If I kept a copy of history in the presenter, a cleared keyword could still come back as a suggestion. So I read history from `SearchSpCache` on each query and accept the cost of parsing what should be a short JSON array.

Reading history in two places calls for one shared reader. I split the parsing out of `getHistoryData` into `readHistory`, which returns null in exactly the two cases where the present function returns early: the cached string is null or empty, or the parsed value is not a `MutableList`. `getHistoryData` then becomes a null check followed by the same `mView.getHistory(list)` call. The view still gets the same list object in the good case, and still gets no call at all in the other two.

The element types need care. The existing comment says that the cast to `MutableList<String>` does not check what is inside, so an array holding a number or a null passes through as it is. If I looped over that list as strings, such an element would fail inside the query. `filterIsInstance<String>()` tests each element and keeps only real strings, so the query can ignore odd entries while the list handed to the view is left alone.

The same applies to hot tags. `bean.getString("name")` has no declared nullability on the Kotlin side, so a bean without a name could put a null in `list`. I pass `list` to the view unchanged and store only the filtered copy in `hotKeywords`. Because `filterIsInstance` builds a new list, the view can also modify the mutable list it receives without disturbing later suggestions.

I assign `hotKeywords` before calling `mView.getHot(list)`. That order matters if the view reacts to the arrival of hot tags by asking for suggestions again, because it then already sees the new tags. If the request fails, `onFailed` only shows the toast, so `hotKeywords` keeps whatever it had, which is an empty list when nothing has loaded yet. Suggestions then come from history alone, which is a reasonable result on a bad connection.

For matching, I ignore case and use two tiers. A keyword that starts with the typed text is more likely to be what the user is typing than one that merely contains it, so prefix matches go first. A containment match is still worth keeping, because Chinese course names often carry the distinctive word in the middle or at the end. Within each tier, history comes before hot tags, since the user's own terms are the stronger signal, and each source keeps its own order.

Take history `["Java基础", "消防安全"]` and hot tags `["java进阶", "安全生产"]`. With the present code the view gets those two lists and there is no way to ask the presenter about the input "安全". With the new method, "安全" gives `["安全生产", "消防安全"]`: the hot tag comes first because it starts with the text, and the history entry follows because it only contains it. The input "java" gives `["Java基础", "java进阶"]`, where both are prefix matches and history leads.

Repeats are likely, because a user who taps a hot tag probably ends up with the same word in history. I track what has been taken in a sorted set built with `String.CASE_INSENSITIVE_ORDER`, so "Java" and "java" count as one and the history spelling wins. That comparator also avoids lowercasing strings by hand. Seeding the set with the typed keyword has a second benefit: a stored keyword equal to what the user has already typed is not offered back, because choosing it would do nothing.

Blank input returns an empty list. The typed text is trimmed first, so a field holding only spaces counts as blank, and "java " matches the same keywords as "java". Returning everything for blank input would be the other option, but the view already has both complete lists for that state. A limit of zero or less also returns an empty list, which matters because `take` throws on a negative count.

The limit is a parameter because the presenter does not know how much room the screen has. Ten is the default, held in `DEFAULT_SUGGESTION_LIMIT`. The cut happens after the two tiers are joined, not while collecting. If I stopped at the first ten matches found, weak history matches could push out a better prefix match from the hot tags.

Existing callers are unaffected. `CourseSearchActivity` is built on `BaseActivity2<CourseSearchPresenter>`, and it keeps receiving history and hot tags as before until it chooses to call the new method from its input field. One limitation is carried over: `JSON.parse` sits outside any try block, so malformed cache text would throw from the query just as it throws from `getHistoryData`. I leave that alone, since loading history on the same text would already have failed.

Tests should pin down the "安全" example above, because it covers both tiers and both sources at once. Beyond that I would check that a keyword present in both sources in different case appears once, that an exact match is left out, that blank input and a limit of zero give an empty list, and that a limit of one returns the prefix match. On the loading side, a cache holding a JSON object should still produce no `getHistory` call, and a bean with a null name should neither break the query nor change the list given to `getHot`.

@@ -3,7 +3,8 @@
  * BasePresenterEx. init first shows the saved search history, which it reads as a JSON string from
  * SearchSpCache, and then requests hot tags from the model. A search resolves the area id from the
  * argument, the user's cert type or AreaCache before calling the model. An area chosen on another
- * screen comes back through onActivityResult.
+ * screen comes back through onActivityResult. While the user types, getSuggestions matches the text
+ * against the saved history and the hot tags that were loaded last, without any request of its own.
  */
 package com.quarador.android.tab.home.search
 
@@ -26,6 +27,14 @@
 
 class CourseSearchPresenter : BasePresenterEx<CourseSearchModel, ICourseSearchView>() {
 
+    companion object {
+        // How many keywords getSuggestions returns unless the caller asks for another number.
+        private const val DEFAULT_SUGGESTION_LIMIT = 10
+    }
+
+    // Names from the last successful hot tag load, kept for getSuggestions. Empty until then.
+    private var hotKeywords = emptyList<String>()
+
     /**
      * History is read locally and shown at once, while hot tags arrive later through the model
      * callback.
@@ -39,19 +48,28 @@
      * 获取最近搜索缓存数据
      */
     private fun getHistoryData() {
+        // Without a usable cache the view's getHistory is never called.
+        val list = readHistory() ?: return
+        mView.getHistory(list)
+    }
+
+    /**
+     * 读取最近搜索缓存
+     *
+     * Returns null when the cache is null or empty, or does not hold a JSON array.
+     */
+    private fun readHistory(): MutableList<String>? {
         val search = SearchSpCache.getSearch()
-        // A null or empty cache means the view's getHistory is never called.
         if (search.isNullOrEmpty()) {
-            return
+            return null
         }
         val parse = JSON.parse(search)
         // fastjson yields a list for JSON array text, and an object or scalar is dropped silently
         // here. The cast below does not check element types.
         if (parse !is MutableList<*>){
-            return
-        }
-        val list = parse as MutableList<String>
-        mView.getHistory(list)
+            return null
+        }
+        return parse as MutableList<String>
     }
 
     /**
@@ -59,7 +77,8 @@
      */
     private fun getHotData() {
         mModel.getHotData(object : BaseModel.OnLoadListener<Array<EntityBean>> {
-            // The model's desc is ignored, and getHot is not called on failure.
+            // The model's desc is ignored, and getHot is not called on failure. hotKeywords keeps
+            // its earlier content, so suggestions may then come from history alone.
             override fun onFailed(desc: String) {
                 AlertUtil.showToast(AppUtil.getString(R.string.modulebase_string_network_error_text))
             }
@@ -74,10 +93,58 @@
                         list.add(string)
                     }
                 }
+                // Stored before the view is told, so that it can ask for suggestions from getHot.
+                // The filter makes a copy and leaves out beans without a name.
+                hotKeywords = list.filterIsInstance<String>()
                 mView.getHot(list)
             }
 
         })
+    }
+
+    /**
+     * 根据输入内容联想关键词
+     *
+     * Matches the typed text, ignoring case, against the saved history and the loaded hot tags.
+     * Keywords that start with the text come before those that only contain it, and within each
+     * group history comes before hot tags. At most limit keywords are returned.
+     */
+    fun getSuggestions(input: String, limit: Int = DEFAULT_SUGGESTION_LIMIT): List<String> {
+        val keyword = input.trim()
+        // The view already has the complete lists to show while nothing is typed.
+        if (keyword.isEmpty() || limit <= 0) {
+            return emptyList()
+        }
+        // Starts with the typed text itself, so that an equal keyword is not offered back.
+        val seen = sortedSetOf(String.CASE_INSENSITIVE_ORDER, keyword)
+        val prefixMatches = mutableListOf<String>()
+        val innerMatches = mutableListOf<String>()
+        for (candidate in getSuggestionCandidates()) {
+            if (!candidate.contains(keyword, ignoreCase = true)) {
+                continue
+            }
+            // The first spelling wins when a keyword occurs again in different case.
+            if (!seen.add(candidate)) {
+                continue
+            }
+            if (candidate.startsWith(keyword, ignoreCase = true)) {
+                prefixMatches.add(candidate)
+            } else {
+                innerMatches.add(candidate)
+            }
+        }
+        // Cut only after joining, so that a late prefix match is not lost to earlier inner ones.
+        return (prefixMatches + innerMatches).take(limit)
+    }
+
+    /**
+     * 获取联想候选词，最近搜索在前，热门搜索在后
+     */
+    private fun getSuggestionCandidates(): List<String> {
+        // History is read again each time, so entries saved or cleared meanwhile are respected.
+        // The filter drops elements that are not strings, which readHistory does not check.
+        val history = readHistory()?.filterIsInstance<String>().orEmpty()
+        return history + hotKeywords
     }
 
     /**
